Finalising a visit asks the same generic question whether or not the customer still has an open order. The salesperson can end the visit and leave, with nothing on screen saying that an order was left unfinished. When the customer has open orders in the current company, the confirmation should say how many there are and let the user finalise anyway, go straight to the open order, or cancel. Choosing the order or cancelling must leave the visit unfinished. Customers without open orders should keep today's question, and the order menu item should keep its current titles.

The finalise branch of the menu handler calls `pergunta` with a fixed text. On confirmation it writes `VIS_FIM` with the current time and calls `visitas.voltar(true)`. Nothing in that branch looks at `PEDIDOS`. Yet the same class already knows how to ask whether the customer has an open order, because `onPrepareMenu` runs a `COUNT(*)` over orders with `ESTADO = 'A'` for `codCliente` and `app.empIDstr`. That answer only picks the title of the order item and is then thrown away. The information the salesperson needs at the moment of leaving exists, but it stays behind in a menu title.

The first step is to make that count available to both places. I turn the query into `contarPedidosAbertos`, which returns the number, and let `onPrepareMenu` shrink to choosing between "Continuar Pedido" and "Novo Pedido". The SQL and its two arguments stay as they are, so the title and the warning cannot disagree about what counts as an open order. The existing comment about counting and about the nonzero case still describes the function it sits on.

One alternative is to remember the count from `onPrepareMenu` in a field and read it when the user taps finalise. I prefer to query again at the tap. The menu may have been prepared before the user went into the order screen and came back, and a remembered number could then warn about an order that is already closed or miss a new one. The cost is one more small count per tap, which is negligible next to a dialog.

For the question itself, I could put the number of orders into the text passed to `pergunta`. That would inform the user but still offer only the confirm action that this call passes. The useful response to "there is an open order" is usually to go and deal with it, so a third choice is worth having. `AlertDialog` from appcompat, a library the class already uses for `MenuBuilder`, gives three buttons directly. "Finalizar" records the end, "Continuar Pedido" calls `visitas.abrirPedido()`, and "Cancelar" only closes the dialog. The middle button reuses the menu title on purpose, because it does the same thing as that item does when an order is open.

Two paths now lead to the end of the visit, so the `UPDATE VISITAS` and the `voltar(true)` call move together into `gravarFim`. Both paths use it, which keeps the statement, its arguments and the return to the previous screen identical. The time is still taken when the user confirms, not when the dialog appears, because `LocalDateTime.now()` is evaluated inside `gravarFim`.

Take a customer with two orders in state `'A'`. Today a tap on finalise shows "Deseja relamente finalizar a visita?", and a yes writes `VIS_FIM` with no mention of the orders. With the new code `contarPedidosAbertos` returns 2, and the dialog reads "O cliente tem 2 pedidos em aberto. Deseja finalizar a visita mesmo assim?". With a single open order the phrase becomes "1 pedido em aberto", so the singular needs its own case. For a customer with no open order the count is 0, and the user gets exactly the present question through `pergunta`, including its current spelling, which I leave alone.

A `COUNT(*)` without grouping always yields one row, so the `p.count` check is only a safeguard. I keep it, and an empty result gives 0, which leads to "Novo Pedido" and the plain question. The present code closes `p` only inside that check, while the new function closes it in either case. That is a small tidy-up that comes with having a single exit, not a fix for something that happens in practice.

The count covers every open order of the customer in the company, not only orders started during this visit. That matches what the menu title already says, and the warning text speaks of the customer and not of the visit, so it stays true for an older order. The warning does not block finalising, because there may be good reasons to leave an order open until the next visit.

Tests should pin down the boundary between 0 and 1 open orders, and the wording for 1 and for 2. They should also check that `VIS_FIM` is written only after "Finalizar" or after confirming the plain question, and stays untouched after "Continuar Pedido" and "Cancelar". An order in another state, or one belonging to another company, must not trigger the warning. The activity theme still has to be checked, since the appcompat dialog needs an AppCompat theme. `FVisitas` probably has one already.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.MenuProvider
 import com.synoren.digiadmvendas.R
@@ -31,21 +32,21 @@
      * Counts open orders for codCliente in the current company. Any nonzero count shows "Continuar
      * Pedido", which matches abrirPedido continuing that order.
      */
-    override fun onPrepareMenu(menu: Menu) {
+    private fun contarPedidosAbertos(): Int {
         val p = app.banco.select("SELECT COUNT(*) FROM PEDIDOS\n" +
                 "WHERE CLI_CODIGO = ?\n" +
                 "AND ESTADO = 'A' AND PEDIDOS.EMP_ID = ?", arrayOf(visitas.codCliente.toString(), app.empIDstr))
-        val item = menu.findItem(R.id.menunovopedido)
+        var quantidade = 0
         if(p.count !=0){
             p.moveToFirst()
-            val roCount = p.getInt(0)
-            p.close()
-            if(roCount != 0){
-                item.title ="Continuar Pedido"
-            }else
-                item.title = "Novo Pedido"
-        }else
-            item.title = "Novo Pedido"
+            quantidade = p.getInt(0)
+        }
+        p.close()
+        return quantidade
+    }
+    override fun onPrepareMenu(menu: Menu) {
+        val item = menu.findItem(R.id.menunovopedido)
+        item.title = if(contarPedidosAbertos() != 0) "Continuar Pedido" else "Novo Pedido"
     }
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when(menuItem.itemId){
@@ -61,11 +62,7 @@
                 visitas.abrirPedido()
             }
             R.id.menufinalizavisita -> {
-                pergunta(visitas, "Deseja relamente finalizar a visita?", {
-                    app.banco.executaSQL("UPDATE VISITAS SET VIS_FIM = ? WHERE EMP_ID = ? AND VIS_SEQU = ?",
-                        arrayOf<Any>(toBanco(LocalDateTime.now()), app.empIDstr, visitas.codVisita))
-                    visitas.voltar(true)
-                })
+                confirmarFinalizacao()
             }
             android.R.id.home -> {
                 visitas.voltar(false)
@@ -74,6 +71,29 @@
         // Returns true for every item, including ids not handled above.
         return true
     }
+    /**
+     * Asks before finalising. If the customer has open orders, the question says how many and also
+     * offers to go to the order, which leaves the visit unfinished.
+     */
+    private fun confirmarFinalizacao() {
+        val abertos = contarPedidosAbertos()
+        if(abertos == 0){
+            pergunta(visitas, "Deseja relamente finalizar a visita?", { gravarFim() })
+            return
+        }
+        val pedidos = if(abertos == 1) "1 pedido em aberto" else "$abertos pedidos em aberto"
+        AlertDialog.Builder(visitas)
+            .setMessage("O cliente tem $pedidos. Deseja finalizar a visita mesmo assim?")
+            .setPositiveButton("Finalizar") { _, _ -> gravarFim() }
+            .setNeutralButton("Continuar Pedido") { _, _ -> visitas.abrirPedido() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+    private fun gravarFim() {
+        app.banco.executaSQL("UPDATE VISITAS SET VIS_FIM = ? WHERE EMP_ID = ? AND VIS_SEQU = ?",
+            arrayOf<Any>(toBanco(LocalDateTime.now()), app.empIDstr, visitas.codVisita))
+        visitas.voltar(true)
+    }
     override fun onMenuClosed(menu: Menu) {
     }
 }
